SecurityService is split between two asynchronous styles. The email verification call can be made directly from a coroutine, but listing and answering SCA requests and everything around the enrolled phone is only available as Rx types. Coroutine code that needs those requests has to bridge from Rx first. Make every request in this service callable directly from a coroutine, with the same paths, parameters, defaults and headers as today. Failures should surface as the Rx calls report them: a non-2xx status is an error, except where the full response is returned. Existing Rx callers must keep working unchanged.

The interface already has two styles side by side. verifyEmail is a suspend function, and the file comment explains that suspend calls run when called from a coroutine while Rx calls start on subscription. The SCA request calls and the phone enrolment calls, however, return Maybe, Single or Completable only. A coroutine that wants to link a phone and then read the result gets a Single back and has to convert it before it can continue.

The need comes from what the declarations offer, not from a fault in any single request. Retrofit picks its behaviour from the method signature: a Single return type goes through the Rx call adapter, and a suspend modifier goes through Retrofit's own coroutine support. The paths, parameters and bodies are the same in both cases. What is missing is a second signature for each Rx request, so I can add this without touching anything the server receives.

Changing the Rx methods to suspend in place would be shorter, but it breaks callers. SecurityStore calls sendCodeToUser(companyId) and chains subscribeOn(Schedulers.io()) on the result, which needs a Completable. It also uses the other Rx methods of this service. The Rx signatures therefore stay exactly as they are, and the coroutine versions sit beside them. Callers can then move over one at a time.

Kotlin does not accept a suspend function and a regular function with the same name and the same parameter types in one interface, because it reports conflicting overloads. The new methods need their own names. I use the existing name plus a Suspending suffix everywhere, so getLinkedPhone pairs with getLinkedPhoneSuspending. Names starting with await would read badly here, since awaitPendingScaRequests sounds like polling until a request appears.

I also consider a separate coroutine interface. SecurityStore creates one service with retrofit.create(SecurityService::class.java) and makes all its calls through it, so a second interface would mean a second service object for the same endpoints. Bridging at each call site would avoid new declarations, but every caller would then carry the conversion and a dependency on the bridging library. Keeping each pair adjacent in this interface makes it easy to compare the two declarations.

Error behaviour needs the most care. getScaRequestsRanged returns a Maybe of Response, and with a Response wrapper the Rx adapter delivers a 404 as a value instead of an error. A suspend function returning Response does the same, so I keep the wrapper in getScaRequestsRangedSuspending. Returning the bare list would lose the headers, which matter for a ranged list, and would also turn the 404 into an exception.

The other calls return a decoded body or nothing. For those, Single and Completable signal an HttpException through onError on a non-2xx status, and the suspend versions throw the same HttpException. The pending list is worth a comment, because it uses the same path as the ranged call but treats a failed status differently. The phone check also gets one: its only answer is a normal return or an exception, so a caller has to separate an HttpException from an IOException before concluding that the phone is not linked.

Take getLinkedPhone(42). Under the present lines it returns a Single, and only a subscription sends GET wallet/users/me/companies/42/enrolled_device. The new getLinkedPhoneSuspending(42) sends the same GET when the coroutine calls it, suspends, and returns the LinkedPhone itself. If the server answers 404, the Single ends in onError with an HttpException, and the suspend call throws an HttpException at the call site.

Defaults have to match as well. getPendingScaRequestsSuspending(42, "abc") must send unique_id=abc together with the status produced by "PENDING".toDefaultLowerCase(), which is probably "pending", just as getPendingScaRequests does. The ranged version likewise keeps a null status, which Retrofit omits from the URL, and RangedList.RANGE_ALL as the Range header. The cost of this approach is that each Rx endpoint is now declared twice and the pair could drift apart, so the file comment says that a change to one belongs in both.

There is one risk on the calls without a body. Some Retrofit releases throw from a suspend function returning Unit when the server answers 204, because the response body is null, whereas a Completable finishes normally. verifyEmail already has the Unit shape, so I follow it rather than return Response<Unit>, which would let a failed unlink pass unnoticed if the caller forgot to check the status. Before a caller moves to one of these methods, the status its endpoint returns still has to be checked against the Retrofit version in use.

Threading differs slightly, in a harmless direction. Retrofit enqueues a suspend call on the HTTP client's dispatcher, so the calling thread is not blocked and no counterpart to subscribeOn is needed. Cancelling the coroutine cancels the HTTP call, much as disposing the Rx subscription does. Adding abstract methods would break a handwritten implementation of the interface, but the service is built by Retrofit, so probably none exists outside tests.

A test should run both versions of each pair against a mock web server and compare the recorded requests: method, path with query, headers and body. That catches drift in a path or a default directly. A second group should answer 404 and expect an HttpException from every suspending method except the ranged one, which must return a Response with code 404. A third case should answer 204 to the update, check, code and unlink calls, to settle the question about empty bodies.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a company's request records, account toggles under users/me,
  * and enrolling a device for a company. The Rx-returning methods start their request only when
- * subscribed, and the suspend ones run when called from a coroutine. The enrolled_device path is
- * shared by GET, POST and DELETE.
+ * subscribed, and the suspend ones run when called from a coroutine. Every Rx method is followed
+ * by a coroutine version with a Suspending suffix that sends the same request, so a change to a
+ * path, parameter or default belongs in both. The enrolled_device path is shared by GET, POST and
+ * DELETE.
  */
 package fr.solbera.data.security.network
 
@@ -42,6 +44,16 @@
     ): Maybe<Response<List<ScaRequest>>>
 
     /**
+     * As with the Rx version, a non-2xx status is returned in the Response and not thrown.
+     */
+    @GET("companies/{company_id}/sca_requests")
+    suspend fun getScaRequestsRangedSuspending(
+        @Path("company_id") companyId: Long,
+        @Query("status") status: String? = null,
+        @Header("Range") range: IntRange = RangedList.RANGE_ALL
+    ): Response<List<ScaRequest>>
+
+    /**
      * Same path as above, but unique_id is always sent and status defaults to "PENDING" passed
      * through toDefaultLowerCase.
      */
@@ -51,6 +63,17 @@
         @Query("unique_id") uuid: String,
         @Query("status") status: String = "PENDING".toDefaultLowerCase()
     ): Single<List<ScaRequest>>
+
+    /**
+     * Unlike the ranged call, this one throws on a non-2xx status, because only the decoded list
+     * is returned.
+     */
+    @GET("companies/{company_id}/sca_requests")
+    suspend fun getPendingScaRequestsSuspending(
+        @Path("company_id") companyId: Long,
+        @Query("unique_id") uuid: String,
+        @Query("status") status: String = "PENDING".toDefaultLowerCase()
+    ): List<ScaRequest>
 
     /**
      * Retrofit throws from these suspend calls when the server replies with a non-2xx status.
@@ -68,16 +91,34 @@
         @Body request: ScaRequestPatch
     ): Completable
 
+    @PATCH("companies/{company_id}/sca_requests/{request_id}")
+    suspend fun updateScaRequestSuspending(
+        @Path("company_id") companyId: Long,
+        @Path("request_id") requestId: Long,
+        @Body request: ScaRequestPatch
+    )
+
     @GET("wallet/users/me/companies/{company_id}/enrolled_device")
     fun getLinkedPhone(
         @Path("company_id") companyId: Long
     ): Single<LinkedPhone>
+
+    @GET("wallet/users/me/companies/{company_id}/enrolled_device")
+    suspend fun getLinkedPhoneSuspending(
+        @Path("company_id") companyId: Long
+    ): LinkedPhone
 
     @POST("wallet/users/me/companies/{company_id}/enrolled_device")
     fun linkPhone(
         @Path("company_id") companyId: Long,
         @Body body: LinkedPhone
     ): Single<LinkedPhone>
+
+    @POST("wallet/users/me/companies/{company_id}/enrolled_device")
+    suspend fun linkPhoneSuspending(
+        @Path("company_id") companyId: Long,
+        @Body body: LinkedPhone
+    ): LinkedPhone
 
     /**
      * Returns no body, so completion or error is the whole answer.
@@ -88,10 +129,25 @@
         @Body body: DeviceIdPost
     ): Completable
 
+    /**
+     * A normal return or an exception is the whole answer, so callers have to tell an HTTP error
+     * status from a network failure before treating the phone as not linked.
+     */
+    @POST("wallet/users/me/companies/{company_id}/enrolled_device_check")
+    suspend fun isCurrentPhoneLinkedSuspending(
+        @Path("company_id") companyId: Long,
+        @Body body: DeviceIdPost
+    )
+
     @POST("wallet/users/me/companies/{company_id}/devices/enrollment")
     fun sendCodeToUser(
         @Path("company_id") companyId: Long
     ): Completable
+
+    @POST("wallet/users/me/companies/{company_id}/devices/enrollment")
+    suspend fun sendCodeToUserSuspending(
+        @Path("company_id") companyId: Long
+    )
 
     /**
      * The device identifier travels in a custom header rather than the path.
@@ -102,6 +158,12 @@
         @Header("solbera-device-unique-id") deviceId: String
     ): Completable
 
+    @DELETE("wallet/users/me/companies/{company_id}/enrolled_device")
+    suspend fun unlinkPhoneSuspending(
+        @Path("company_id") companyId: Long,
+        @Header("solbera-device-unique-id") deviceId: String
+    )
+
     @POST("users/me/verification-email")
     suspend fun verifyEmail()
 }
